The tests for the card popover leave several states unchecked. The menu is never looked at for an unsaved card on web, after the platform switches back, or for a read-only card on web or already saved at home. Adding and removing a card is only tried with the home page open and the card last in the list. The share case says no command goes out when the light app is not set up, yet only checks the message. Please cover these states so a regression in any of them shows up. Every existing check must stay.

The popover menu depends on three things: the platform the client reports, whether the card is among the saved home cards, and read-only mode. The menu test opens the to-do card, sends PLATFORM and expects SHARE with ADD. It then saves the card and reports web in one go, and expects only REMOVE. Two inputs change between those two assertions, so neither is pinned down alone.

That matters for a concrete kind of mistake. Suppose the menu code dropped SHARE because the card is saved, and not because the platform is web. The present sequence would still give SHARE:cp and CARD_MANAGER:ADD first and CARD_MANAGER:REMOVE second, and the test would pass. The same holds for code that offered nothing at all to an unsaved card on web, since that state never occurs in the sequence.

The way out is to move one input at a time. After the first assertion I report web with the card still unsaved and expect CARD_MANAGER:ADD alone. Then I save the card, report web again and expect CARD_MANAGER:REMOVE, which keeps the old check. Finally I send PLATFORM again and expect SHARE:cp followed by CARD_MANAGER:REMOVE. With the imagined mistake above, that last step gets only the manager entry and fails, whereas today only the add and remove test does.

The read-only part has a similar gap. It opens the task pool card with onlyRead=true, sends PLATFORM, and checks for an empty list and a hidden text_warning. Read-only should win over the other two inputs, but only one platform is tried, and by that point the saved list holds just the to-do card. I report web and expect an empty list, then save the task pool card itself, send PLATFORM and expect an empty list once more. I keep this in the same test because it is the same question about the same menu.

For adding and removing, the existing test starts from an open ssc_index_m and works on a card that ADD has just put at the end. Taking off the last element is the easiest removal there is. Code that simply cut the list at the card's position would turn the three saved ids into scc_taskpool_card_m,ssc_unqualified_card_m and pass. So a removal from the middle is needed: with scc_taskpool_card_m,scc_todotask_card_m,ssc_unqualified_card_m saved, REMOVE must leave scc_taskpool_card_m,ssc_unqualified_card_m, while the cutting version would leave only scc_taskpool_card_m.

The other unchecked situation is a card opened directly, with no home page anywhere. The refresh then has nothing to rebuild, and the handler should still save the list and flip the menu entry. I start that case from a list holding only ssc_unqualified_card_m, not from the defaults. That way ADD has to give ssc_unqualified_card_m,scc_todotask_card_m, and a version that always appended to the two default cards would be caught. I avoid removing the only saved card, because whether an emptied list falls back to the defaults is a question of its own that these lines do not settle.

In that new case I also open the task pool card at the end, while it is still in the saved list, and expect REMOVE in its menu. The to-do card has just gone back to ADD with the same list, so the two menus together show that the entry speaks for its own card and not for the list as a whole. I put all of this into a separate test because the existing one is about the home page gaining and losing a child, and mixing the two would blur what a failure means.

The share test has a claim without a check. Its comment says that without ssc_yzj_appid the share sends no command and asks for the light app to be set up, but the code uses run and then compares only the messages. A version that showed the message and still sent the command would pass. Taking the output through printed, as the first share in that test does, lets me assert that the client command is absent, and the message assertion stays as it is.

The log comment just above says each share writes one row, while the query only ever sees one share. Sharing a second time and expecting 2 makes the word each true. I do this before the parameter is deleted, so both shares are successful ones. I leave open whether a refused share writes a row, since nothing in the test says which is wanted.

The event strings would now be repeated several times with their escaped quotes, so I name the web report and the two manager clicks next to PLATFORM and use the names in the existing tests too. A helper taking the platform id as an argument would also work, but it would mean replacing PLATFORM everywhere for little gain. The strings themselves keep their exact text, so the existing steps send what they send now.

Two assumptions still have to be checked against the rest of the program. saveCustomCard receives a single id today, and I pass it a comma-separated list; getCustomCard returns that form, so it is probably stored as is. The popover handler probably also copes with a missing home page. If either turns out differently, the new test fails at a clear place, and nothing outside the tests changes.

@@ -31,6 +31,17 @@
      */
     private static final String PLATFORM = "custom cc_icon_popover PlatformInfo {\"platformId\":\"yzj\"}";
 
+    /** The same event from a web client, where the menu has no SHARE. */
+    private static final String WEB_PLATFORM = "custom cc_icon_popover PlatformInfo {\"platformId\":\"web\"}";
+
+    /** The click on the manager entry while it offers ADD. */
+    private static final String ADD_CARD =
+            "custom cc_icon_popover click {\"id\":\"CARD_MANAGER\",\"customer_params\":\"ADD\"}";
+
+    /** The click on the manager entry while it offers REMOVE. */
+    private static final String REMOVE_CARD =
+            "custom cc_icon_popover click {\"id\":\"CARD_MANAGER\",\"customer_params\":\"REMOVE\"}";
+
     /** The menu ids and parameters the popover got last. */
     private static List<String> menu(AbstractFormView card) {
         // Reads the last menu list sent to the popover, turning each entry into
@@ -45,15 +56,27 @@
         // The card is not yet saved as a home card, so the manager entry offers ADD.
         AbstractFormView card = run("open scc_todotask_card_m sharecenter=100 usergroup=-1", PLATFORM);
         assertEquals(List.of("SHARE:cp", "CARD_MANAGER:ADD"), menu(card));
+        // On web the card, still unsaved, keeps ADD and loses only SHARE.
+        run(WEB_PLATFORM);
+        assertEquals(List.of("CARD_MANAGER:ADD"), menu(card));
         // Once the card is saved and the platform is reported as web, only REMOVE is left.
         UserParameterHelper.saveCustomCard("scc_todotask_card_m");
-        run("custom cc_icon_popover PlatformInfo {\"platformId\":\"web\"}");
+        run(WEB_PLATFORM);
         assertEquals(List.of("CARD_MANAGER:REMOVE"), menu(card));
+        // Back on the first platform, SHARE returns in front of REMOVE.
+        run(PLATFORM);
+        assertEquals(List.of("SHARE:cp", "CARD_MANAGER:REMOVE"), menu(card));
 
         // A read-only card gets an empty menu and hides text_warning.
         AbstractFormView shared = run("open scc_taskpool_card_m sharecenter=100 usergroup=-1 onlyRead=true", PLATFORM);
         assertEquals(List.of(), menu(shared));
         assertFalse(shared.isVisible("text_warning"));
+        // Neither the web platform nor a place among the home cards brings an entry back.
+        run(WEB_PLATFORM);
+        assertEquals(List.of(), menu(shared));
+        UserParameterHelper.saveCustomCard("scc_taskpool_card_m");
+        run(PLATFORM);
+        assertEquals(List.of(), menu(shared));
     }
 
     @Test
@@ -61,8 +84,7 @@
         AbstractFormView index = run("open ssc_index_m");
         // workloadap opens the subject page and the view switches to its to-do card child. ADD
         // then appends that card after the two default cards.
-        AbstractFormView card = run("click workloadap", "view scc_todotask_card_m", PLATFORM,
-                "custom cc_icon_popover click {\"id\":\"CARD_MANAGER\",\"customer_params\":\"ADD\"}");
+        AbstractFormView card = run("click workloadap", "view scc_todotask_card_m", PLATFORM, ADD_CARD);
         assertEquals("scc_taskpool_card_m,ssc_unqualified_card_m,scc_todotask_card_m", UserParameterHelper.getCustomCard());
         assertEquals(List.of("SHARE:cp", "CARD_MANAGER:REMOVE"), menu(card));
         // The open home page gains the card as a child without being reopened.
@@ -71,10 +93,33 @@
 
         // REMOVE takes the card out of the saved list and from the home page, and the entry turns
         // back into ADD.
-        run("custom cc_icon_popover click {\"id\":\"CARD_MANAGER\",\"customer_params\":\"REMOVE\"}");
+        run(REMOVE_CARD);
         assertEquals("scc_taskpool_card_m,ssc_unqualified_card_m", UserParameterHelper.getCustomCard());
         assertEquals(List.of("SHARE:cp", "CARD_MANAGER:ADD"), menu(card));
         assertFalse(index.getChildren().containsKey("scc_todotask_card_m"));
+    }
+
+    @Test
+    void addAndRemoveKeepTheOtherHomeCardsWithoutAnOpenHomePage() {
+        // No home page is open here. ADD appends to the saved list and does not bring the default
+        // cards back.
+        UserParameterHelper.saveCustomCard("ssc_unqualified_card_m");
+        AbstractFormView card = run("open scc_todotask_card_m sharecenter=100 usergroup=-1", PLATFORM, ADD_CARD);
+        assertEquals("ssc_unqualified_card_m,scc_todotask_card_m", UserParameterHelper.getCustomCard());
+        assertEquals(List.of("SHARE:cp", "CARD_MANAGER:REMOVE"), menu(card));
+        run(REMOVE_CARD);
+        assertEquals("ssc_unqualified_card_m", UserParameterHelper.getCustomCard());
+        assertEquals(List.of("SHARE:cp", "CARD_MANAGER:ADD"), menu(card));
+
+        // REMOVE takes a card out of the middle and keeps the cards on both sides in order.
+        UserParameterHelper.saveCustomCard("scc_taskpool_card_m,scc_todotask_card_m,ssc_unqualified_card_m");
+        run(PLATFORM, REMOVE_CARD);
+        assertEquals("scc_taskpool_card_m,ssc_unqualified_card_m", UserParameterHelper.getCustomCard());
+        assertEquals(List.of("SHARE:cp", "CARD_MANAGER:ADD"), menu(card));
+
+        // The entry speaks for its own card: the task pool card is still saved and offers REMOVE.
+        AbstractFormView pool = run("open scc_taskpool_card_m sharecenter=100 usergroup=-1", PLATFORM);
+        assertEquals(List.of("SHARE:cp", "CARD_MANAGER:REMOVE"), menu(pool));
     }
 
     @Test
@@ -90,11 +135,14 @@
                 && command.contains("title=任务池"), command);
         // Each share writes one operation log row named 分享卡片.
         assertEquals(1, Database.query("select * from bos_operationlog where opname = '分享卡片'").size());
+        run("custom cc_icon_popover click {\"id\":\"SHARE\"}");
+        assertEquals(2, Database.query("select * from bos_operationlog where opname = '分享卡片'").size());
 
         // Without the ssc_yzj_appid parameter, share sends no command and asks for the light app
         // to be set up.
         Database.update("delete from bos_appparameter where paramkey = 'ssc_yzj_appid'");
-        run("custom cc_icon_popover click {\"id\":\"SHARE\"}");
+        String refused = printed("custom cc_icon_popover click {\"id\":\"SHARE\"}");
+        assertFalse(refused.contains("client command callYZJApi"), refused);
         assertEquals(List.of("未关联云之家轻应用，请联系系统管理员维护系统参数。"), card.getMessages());
     }
 }
